The invoice import accepts any line whose client field merely begins with the requested client code, so asking for client 12 also takes in lines of client 123. Let a caller ask for the complete code to match, while existing imports keep behaving as they do today.

The client check is a bare peName.startsWith(clientCod). That is fine while no code is the beginning of another, but nothing here guarantees it. With clientCod "12", a field "123" passes the check and the line goes on to be treated as client 12's, with no warning, because the warning is only written when the prefix fails. The result can be another client's goods on an invoice.

The obvious stricter test is equals, but I do not want it. The present check tolerates text after the code, and some files probably rely on that, for instance with a name or padding following it. So I keep the prefix test and add one condition: the character right after the code must not be a letter or digit, or the field must end there. The rule is opt-in, through a setter on the importer that is off by default. The sales invoice listener creates a FileImporter and calls importLines directly, so a setter leaves that call compiling and its results unchanged, whereas making the check strict for everyone could drop lines it accepts now.

With clientCod "12", the field "123" is accepted today and stays accepted by default; with the option on it is refused and goes through the existing ignored-line warning, which already prints both the code and the field found. The field "12 Nord" is accepted today and in both modes, since a space follows the code. The field "12" is accepted too: the length comparison comes before charAt, so nothing is read past the end.

Punctuation counts as a boundary, so "12-3" still matches "12" in the strict mode. If codes can contain dashes, that needs checking against real files before anyone turns the option on. A test should pin "123", "12 Nord" and "12" against code "12" in both modes, plus a field such as "312" that is refused in both. The comment beside the check describes plain prefix matching, so it has to mention the option as well.

@@ -25,6 +25,24 @@
 
 	public DatabaseManager db = DatabaseManager.getInstance();
 
+	private boolean wholeClientCode = false;
+
+	/**
+	 * When set, a client code followed directly by another letter or digit is not accepted, so
+	 * "12" no longer matches "123". Off by default.
+	 */
+	public final void setWholeClientCode(boolean wholeClientCode) {
+		this.wholeClientCode = wholeClientCode;
+	}
+
+	private boolean matchesClient(String field, String clientCod) {
+		if (!field.startsWith(clientCod)) {
+			return false;
+		}
+		int end = clientCod.length();
+		return !wholeClientCode || field.length() == end || !Character.isLetterOrDigit(field.charAt(end));
+	}
+
 	/**
 	 * Returns an untyped Vector of InvoiceItem2. IOException from opening or reading and
 	 * SQLException from the lookups reach the caller, and the reader is still closed.
@@ -49,8 +67,8 @@
 				Vector parts = NumberParser.split(line, '|', ' ');
 				String peName = (String) parts.get(1);
 				// The client check is a prefix match: with clientCod "12", a field "123" is
-				// accepted.
-				if (!peName.startsWith(clientCod)) {
+				// accepted unless wholeClientCode is set.
+				if (!matchesClient(peName, clientCod)) {
 					AppLogger.logWarning(this, "Linia: " + ln + " Caut clientul " + clientCod + " dar am gasit " + peName + " . Linie ignorata");
 				}
 				else {
